Screens that get no creator record for a followed group cannot tell whether a creator sync is still running or has already ended. Let callers ask whether one is pending, with a correct answer after success and failure, so they can choose between waiting and a fallback. After a sync ends, cancelling should do nothing.

The class already holds the state this question needs. mReqHandleId is documented as -1 when no request is pending, and cancelling acts on ids of 0 or more. The two completion callbacks do not honour that meaning, though. The success callback logs the list size and goes on to handle the list, and the failure callback only logs. Neither touches the handle, so a finished request still looks pending. GroupPagerAutoMeasureTipsView and GroupSettingAdapter both fetch a creator record by group id, and a null result gives them no hint whether an answer is still on its way.

I want a small public query that compares the handle with 0, the same boundary cancelling uses. That only works if both callbacks set the handle back to -1. A separate boolean would duplicate the handle and could drift from it, so I prefer to make the existing field keep its documented meaning. The field comment should then say when the value returns to -1.

Take a request whose handle is 7. Today, after it succeeds with three records, the field is still 7, and a later cancel treats the request as live. With the reset the field is -1, the query answers false and cancel has nothing to act on. If the same request fails, the result is the same: 7 today, -1 afterwards. Handle 0 counts as pending, and a negative handle does not.

Clearing the handle first in each callback means it happens whether the delivered list is null or not. Two assumptions about the request centre still have to be checked: that it does not call back before returning the handle, and that a cancelled request never calls back late, since that would clear a newer request's handle. A test should pin down the query before any sync, while one is pending, and after success, failure and cancellation.

@@ -28,6 +28,7 @@
 	private String mKeeperUin;
 	/**
 	 * -1 means no pending request; cancelling acts only on ids of 0 or more.
+	 * Goes back to -1 once the request is cancelled, completes or fails.
 	 */
 	private int mReqHandleId = -1;
 
@@ -95,8 +96,22 @@
 		}
 	}
 
+	/**
+	 * 是否正在同步关注人信息
+	 *
+	 * Lets a caller whose lookup returned null tell "still loading" from "no record".
+	 *
+	 * @return true while a request started by syncGroupCreatorList has not yet completed, failed
+	 *         or been cancelled
+	 */
+	public boolean isSyncingGroupCreatorList() {
+		return mReqHandleId >= 0;
+	}
+
 	@Override
 	public void onReqGetGroupCreatorComplete(ArrayList<GroupCreatorInfo> groupCreatorInfoList) {
+		// The request is over, so there is nothing left to cancel.
+		mReqHandleId = -1;
 		if (groupCreatorInfoList != null) {
 			QLog.dd("diana", "onReqGetGroupCreatorComplete-"+groupCreatorInfoList.size());
 		}
@@ -108,6 +123,8 @@
 
 	@Override
 	public void onReqGetGroupCreatorFailed(int errCode, int userDefErrCode) {
+		// A failed request is over too; the cached list is kept as it is.
+		mReqHandleId = -1;
 		QLog.dd("diana", "onReqGetGroupCreatorFailed-");
 	}
 }
